Pressing submit on the coupon transformation screen sends the conversion request at once. One stray tap turns the selected receivers' coupons into the user's own with no chance to check. Before anything is sent, the screen should ask for confirmation and say how many coupons will be converted. Cancelling should leave the selection untouched and send nothing.

Today `submitClick` does three things in a row. It rejects an empty `selectCodes` with an alert. It joins the codes into a `StringBuilder`, putting a comma before every code after the first. Then it builds the `RequestParams`, shows the loading dialog and posts to `Constant.CouponTransform`. Nothing stands between the tap and the request. On Status "1" the screen toasts and finishes. The conversion is a one-way action on other people's coupons, so a mistaken tap is costly.

I split the handler at the point where the codes are joined. `submitClick` keeps the empty check and the joining. It then shows an `AlertDialog` whose message carries `selectCodes.size()`, with a cancel button that does nothing and a confirm button that calls a new private method. That method receives the joined string and holds the existing request code unchanged, apart from using its parameter for the "couponCodes" body value.

I could have built the string inside the confirm callback instead. Joining it before the dialog opens is better: it freezes exactly what the user confirmed, and the count in the message matches the codes sent. The list cannot change while the dialog is modal anyway, but this keeps the two in step. Building the dialog from `android.app.AlertDialog` and `DialogInterface` needs only the platform, so the new imports are the only other change it needs. The class header comment says that submitting posts the codes, which stops being true, so I amend it to mention the confirmation step.

Some behaviour stays as it is. An empty selection still alerts "请选择已报名的领取人" before any dialog appears. Cancelling only closes the dialog, so `selectCodes` and the check icons stay as they were and the user can adjust and submit again. The loading dialog, the success toast, `finish()` and the error alerts all remain in the moved request code, and `mDialog` and `this` still refer to the activity inside the new method. `submitClick` keeps its name and its `@OnClick` binding, so the layout wiring does not change.

Take the example where the user selects A and then B and taps submit. Today "A,B" is posted immediately. After the change, a dialog reads "确定将选中的 2 张优惠券转换为自己的优惠券吗?". Pressing 确定 posts "A,B" exactly as before; pressing 取消 posts nothing. With no selection, both versions show only the alert. A test should check three things: tapping submit with selections opens the dialog and makes no request, confirming sends the same comma-joined codes in tap order, and cancelling keeps the selection. The existing flow test that reaches this screen probably needs an extra confirm step if it submits.

@@ -1,12 +1,14 @@
 /*
  * Lists the receivers of one coupon type, taken from the CouponReceivingItem extra. Tapping a row
  * toggles its coupon code in selectCodes, but only when the record's status is "2" and
- * IsOldInclude is "false". Submitting posts the selected codes, joined with commas, to
- * CouponTransform. On Status "1" a toast is shown and the screen closes; otherwise the server's
- * Error is shown.
+ * IsOldInclude is "false". Submitting first asks for confirmation with the number of selected
+ * codes; once confirmed, the selected codes are posted, joined with commas, to CouponTransform.
+ * On Status "1" a toast is shown and the screen closes; otherwise the server's Error is shown.
  */
 package cn.drasato.woxue.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,9 +109,27 @@
             // The comma goes before every code except the first; selecting A, then B, gives "A,B".
             codes.append(codes.length() == 0 ? "" : ",").append(code);
         }
+        // Joined before asking, so what is sent is exactly what the user confirmed.
+        final String couponCodes = codes.toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的 " + selectCodes.size() + " 张优惠券转换为自己的优惠券吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransform(couponCodes);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交转换
+     */
+    private void submitTransform(String couponCodes) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", ""));
-        params.addBodyParameter("couponCodes", codes.toString());
+        params.addBodyParameter("couponCodes", couponCodes);
         // Shown here and dismissed in both callbacks.
         mDialog.show(LoadingDialog.LoadingType.LOADING, getString(R.string.loading));
         new HttpUtils().HttpRequestByPost(this, getString(R.string.loading), Constant.CouponTransform, params, new IRequestCallBack() {
